After a brand is picked on the search page, the brand list gets its check icon but stays where it was, so in a long list the user cannot see where the pick landed. The list should bring the picked brand into view whenever it is selected.

When a ProductFilterBrandSearchEvent matches this page, onProductFilterBrandSearchEvent adds the brand if it is not selected yet and the selection holds fewer than 20 brands, and then calls updateSelectBrandInfo. Nothing in that handler moves the list. If the brand's row is far from the visible rows, the only thing that changes in the list is out of sight. If the brand was selected already, the handler does nothing at all, so the user gets no response to the pick.

I want the handler to finish by scrolling to the brand, provided the brand is in the selection at that point. Checking hasBrand after the add block covers both the newly added brand and the one that was already checked. It also leaves out a pick refused by the cap, where the toast is the answer and a jump to an unchecked row would be confusing. I keep the scroll out of updateSelectBrandInfo, because onBrandViewClick probably shares it, and a tap on a brand there should not make the list jump.

The position has to come from the brand itself. findLetterPosition would only lead to the start of a letter group, and it falls back to 0 when nothing matches. The new lookup compares the en value, the same key that hasBrand takes, and uses indexOfFirst, so a missing brand gives -1 and the list stays put. That also handles an event that arrives while the list is still empty. Label rows probably carry no data, so they do not match a brand that has an en value.

Suppose the list shows index 0 and the picked brand sits at index 140, with 3 brands selected. Today the brand becomes the fourth selection and the list still shows index 0; with the change, index 140 moves to the top. With 20 other brands selected, the same pick shows the toast and the list does not move, now as before. A test should pin down both cases, plus a pick that is already selected and one that has no row in the list.

@@ -274,6 +274,19 @@
         return 0
     }
 
+    /**
+     * Scrolls the list so that the first row of the brand, matched by its en value, is at the top.
+     * The list stays where it is when it holds no row for the brand.
+     */
+    private fun scrollToBrand(brand: Brand) {
+        val position = currentDataList.indexOfFirst { sortBrand ->
+            sortBrand.data?.en == brand.en
+        }
+        if (position >= 0) {
+            linearLayoutManager.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
     override fun onBrandViewClick(brand: Brand) {
         // Toggles the brand with the same 20-brand cap used for taps on list rows.
         if (productBrandSelectViewControl.hasBrand(brand.en)) {
@@ -327,6 +340,11 @@
                     updateSelectBrandInfo();
                 }
             }
+            // Shows the user where the pick sits in the list, whether it was just added or had
+            // been selected before. A pick refused by the cap does not move the list.
+            if (productBrandSelectViewControl.hasBrand(event.productBrand.en)) {
+                scrollToBrand(event.productBrand)
+            }
         }
     }
 }
